The studio video preview offers no way to stop on a frame: a press on the video only ever counts as a tap, however long it lasts, and playback carries on underneath. Someone checking a crop or a trim needs to look at one moment calmly.

Pressing and holding the video should pause it, and letting go should continue from the same place. Releasing a hold must not change the sound, short taps must behave as they do today, and muted videos should support holding too. Leaving the screen in the middle of a hold must not leave playback stuck or start it in the background.

The preview reacts to two gestures today, both wired in attachInternal: subscribeSoundToggle handles taps that switch the sound, and subscribeBackClicks handles taps that navigate back. Nothing there looks at how long a finger stays down. On Android, a view that has a click listener but no long click listener performs its click on release even after a long press, so holding the video for a second is just a slow tap.

The playback side already has what a hold needs. pause() acts only on a ready, playing player, and its comment says that the trim timer stops with it. resume() is the counterpart, and the comment in onReady says that it also starts the trim loop when the content has a trim. A hold should therefore go through these two functions and not call the player directly. Otherwise the timer would keep running against a paused player, or would fail to come back after release.

For detecting the gesture I want the platform's long click on the video surface view, together with a touch listener that watches for the end of the touch. The file leans on the rxbinding clicks() extension, and that library has a touches() counterpart, but it emits only the events that it also consumes. Consuming the touch stream would take click detection away from the view. A plain OnTouchListener that returns false sees ACTION_UP and ACTION_CANCEL and still lets the view handle everything as before.

The long click listener's return value matters as much as the pause. When it returns true, the view treats the press as handled and performs no click on release, so the sound stays as it was. When it returns false, the release is an ordinary tap again. I return false when the player is not playing, because there is nothing to hold at that point. This also means that a press on a preview that has not started yet, or one that is paused while still on screen, cannot turn into a playback start on release.

Take a playing, ready video at position 3200 ms, pressed for one second. Under the present code playback runs on to about 4200 ms, and the release is delivered as a click. With the hold in place, the long click fires after the platform's timeout, which is about half a second on many devices. The video then stops near 3700 ms, and on ACTION_UP it continues from there with no click. A press of 100 ms never reaches the long click, isHeld stays false, endHold() returns at once and the click goes through as it does now.

Not every long click comes from a finger. An accessibility service or a keyboard can trigger one without the matching touch events, and then no ACTION_UP arrives to end the hold. If only the touch listener could clear the state, the video would stay paused for such a user. I let a second long click end a hold that is already active. A single touch gesture produces at most one long click, so this branch does not interfere with ordinary holding.

The state has to be a field of its own, because the player being paused does not say why it is paused. onPause() is the important case. If the screen is paused in the middle of a hold, the touch may be cancelled afterwards, and endHold() would then call resume() while the preview is in the background. Clearing isHeld before pause() makes that late cancel a no-op, and the player stays paused. When the screen returns, onResume() calls resume() in the usual way, so nothing stays stuck either.

onReady is the other place that can fight with a hold, since today it always calls resume(). Suppose that isPlaying() is true and isReady() is false when the long click arrives, for example while the player buffers. pause() then returns early because of its guard, although isHeld is already true. If onReady arrives after that, the present call would do nothing to stop the video. Choosing pause() there while isHeld is true makes the hold take effect once the player is ready. If the player is already paused, the same call simply returns.

That branch depends on how the player wrapper behaves: whether isPlaying() reports the intent to play during buffering, and whether onReady fires again after a later buffering phase. Both still have to be checked. If onReady fires only once, a hold that begins during a later rebuffer would not pause the video. On release, resume() would then find the player still playing and return, so the preview would behave as it does now and no state would be left behind.

Detach needs a matching cleanup. It already reaches the surface view to remove the queued crop callback, so the two listeners can be cleared in the same place, before player.detach. Setting isHeld back to false there matters if the presenter is attached again later, because a stale true value would make the first onReady choose pause() and the new preview would never start by itself.

I attach the gesture to the surface view only, and not to the sound icon or the surrounding container, because the request is about holding the video. If the player view has no surface view, the setup returns early and the taps are unaffected. The content's mute flag plays no part in the setup, so muted videos can be held like any other. The constructor that the Dagger factory calls keeps its four parameters, so nothing outside this class has to change.

A test with a fake player should pin down these points: a long click while playing pauses and returns true, and ACTION_UP or ACTION_CANCEL resumes. A long click while not playing returns false, and a following ACTION_UP does not call resume on the player. With a hold active, onPause() followed by ACTION_CANCEL must leave the player paused, and onResume() must start it again. I would also cover a second long click ending a hold, and onReady during a hold not starting playback.

@@ -1,6 +1,7 @@
 /*
  * Shows a studio media item as a video preview inside a stubbed layout, where taps toggle sound or
- * navigate back. On attach, the content from the arguments sets things up in order: the video
+ * navigate back, and holding the video pauses it until release. On attach, the content from the
+ * arguments sets things up in order: the video
  * size, taken from a crop rect or read from the file, sets the player view's ratio, and then the
  * player is attached and prepared. The player listener then seeks to the trim start, resumes
  * playback, returns to the start at the end, and transforms the texture when a crop differs from
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.Size
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
 import android.view.ViewStub
@@ -86,6 +88,11 @@
      * Kept so detach can remove a crop transform that is still queued on the surface view.
      */
     private var cropRunnable: Runnable? = null
+    /**
+     * True while a long press keeps the video paused. Release, a second long click, onPause and
+     * detach all clear it.
+     */
+    private var isHeld = false
 
     override fun NewBaseControllerViewHolder.attachInternal(args: Bundle) {
         // A missing entry or a value of another type makes this cast throw.
@@ -96,6 +103,7 @@
         setupPlayer(content)
         subscribeSoundToggle(content.mute)
         subscribeBackClicks()
+        subscribeHoldToPause()
     }
 
     override fun createViewHolder(view: View): NewBaseControllerViewHolder {
@@ -114,7 +122,12 @@
         // Cleared before the player is destroyed so a late onReady cannot call resume and restart
         // the trim loop during teardown.
         player.setPlayerListener(null)
-        containerView.findViewById<PlayerView>(R.id.playerVideoPreview).videoSurfaceView?.removeCallbacks(cropRunnable)
+        containerView.findViewById<PlayerView>(R.id.playerVideoPreview).videoSurfaceView?.apply {
+            removeCallbacks(cropRunnable)
+            setOnLongClickListener(null)
+            setOnTouchListener(null)
+        }
+        isHeld = false
         cropRunnable = null
         player.detach(containerView.findViewById(R.id.playerVideoPreview))
         player.destroy()
@@ -122,6 +135,9 @@
     }
 
     override fun onPause() {
+        // The hold ends here without resuming, so a touch cancelled later cannot start playback in
+        // the background.
+        isHeld = false
         pause()
     }
 
@@ -224,6 +240,51 @@
         textureView.post(cropRunnable)
     }
 
+    @Suppress("ClickableViewAccessibility")
+    private fun subscribeHoldToPause() {
+        // Without a surface view there is nothing to hold.
+        val surfaceView = viewHolder
+            .containerView
+            .findViewById<PlayerView>(R.id.playerVideoPreview)
+            .videoSurfaceView
+            ?: return
+
+        surfaceView.setOnLongClickListener { onVideoLongClick() }
+        // The touches are only observed: returning false leaves click and long click detection to
+        // the view.
+        surfaceView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                endHold()
+            }
+            false
+        }
+    }
+
+    /**
+     * Returns true when the long click is consumed, which keeps the release from counting as a tap
+     * and toggling the sound.
+     */
+    private fun onVideoLongClick(): Boolean {
+        // Accessibility services and keyboards send long clicks without touch events, so no release
+        // follows and a second long click has to end the hold.
+        if (isHeld) {
+            endHold()
+            return true
+        }
+        if (!player.isPlaying()) return false
+
+        isHeld = true
+        pause()
+        return true
+    }
+
+    private fun endHold() {
+        if (!isHeld) return
+
+        isHeld = false
+        resume()
+    }
+
     private fun pause() {
         // Only a ready, playing player pauses, and the trim timer stops with it.
         if (!player.isPlaying() || !player.isReady()) return
@@ -307,8 +368,14 @@
             trim?.startMillis?.let {
                 player.seekTo(it, false)
             }
-            // resume also starts the trim loop when the content has a trim.
-            resume()
+            if (isHeld) {
+                // pause ignores a player that is not ready, so a hold begun before this point takes
+                // effect here.
+                pause()
+            } else {
+                // resume also starts the trim loop when the content has a trim.
+                resume()
+            }
         }
 
         override fun onVideoEnd() {
